The side index always offers all 27 labels as if each had a group in the list. When a list only has a few groups, most labels look usable but report a letter the list probably cannot jump to, so the finger moves and nothing happens.

A screen should be able to tell the index which letters its list has. The other letters should look faded, and touching one should report the closest letter that does exist. If none exist, no letter is reported. The letters can change at any time, even mid-touch. Screens that say nothing must behave exactly as today.

The index draws every entry of LETTERS the same way. In the drawing loop the colour is either the selection blue or Color.GRAY, and the only thing that decides between them is whether i equals selected. Nothing in the view knows whether the list beside it has a group for a given letter, so a user with contacts under three letters sees 27 equally inviting targets.

Touch has the same blindness. The height is scaled to a row, the row is clamped to the table, and that row's label goes straight to onTouchAssortListener. Take a 540 px high view beside a list with groups A, C and H. A touch at y = 105 gives 5.25, so index 5, and the listener receives "F". There is no F group, and the screen probably looks it up, finds nothing and stays where it is. A slide from C down to H hands over D, E, F and G on the way as well, provided a move event lands in each of those rows.

The knowledge that is missing belongs to the screen, because only the screen knows its groups. The smallest way to supply it is one public method taking a collection of letters. The view then keeps one boolean per label. I store it as faded rather than as available, because a fresh boolean array is all false, which means nothing is faded. The default is therefore today's behaviour, with no extra set-up in a constructor.

I consider dropping the absent letters altogether and spreading the remaining ones over the height. That would make the rows grow and shrink as the list loads or is filtered, and a letter would no longer sit at a familiar height. It would also turn the static 27-entry table into per-view state used by both drawing and touch. Keeping the rows fixed and fading the unused ones leaves the geometry alone and still shows what is there.

For a touch on a faded row there are two sensible answers: report nothing, or report a neighbour. Reporting nothing leaves dead zones, and on a sparse list they would cover most of the bar. I prefer the nearest usable row, searched outward one step at a time, with the upper row winning a tie. With groups A, C and H, y = 105 still lands on row 5. One step away are E and G, both faded. Two steps away are D, faded, and H, which exists, so the listener now receives "H". At y = 90 the row is 4, "E"; two steps up is C, so it reports "C".

Resolving the row before the comparison with selected matters for sliding. Because index already holds the resolved letter at that point, the existing test index != selected suppresses repeats without any new state. Rows 2, 3 and 4 all resolve to C, and rows 5, 6 and 7 to H, so the slide from C to H reports "C" and then "H" and nothing else. The blue highlight also sits on the letter that was reported, not on the faded one under the finger, which tells the user where the list is going.

A collection that matches no label needs care, since there is no nearest row to return. The search gives -1, which is already the value selected starts with. A first touch then finds index equal to selected and does nothing. If a letter is already selected when the groups vanish, the next move differs from it, so the branch runs, the selection becomes -1 and the view redraws. The listener call in that branch must be skipped, because LETTERS[-1] would throw. That is why the condition there also asks for index >= 0.

Changing the letters during a touch is otherwise handled by the same comparison. If F is held and its group disappears, the next move resolves to a different row and reports it. Until that move arrives, selected still points at F, so the drawing loop has to check faded before it checks selected, or a letter without a group would stay blue. The new method does not call the listener itself; a report still only comes from a touch.

The method matches labels exactly through contains, so a screen must pass upper-case letters and "#" as they stand in the table. A lower-case key or any other string matches nothing and has no effect. Null restores the full index, which gives a screen a way back without listing all 27 labels. The values are copied into the array, so altering the collection afterwards changes nothing until the method is called again.

The contact, member-invitation, friend and book-editing screens all only register a listener on this view. They pass no letters, so for them no row is faded, the outward search stops at distance zero, and they get the same letters and colours as now. The listener interface does not change. For the faded colour I take Color.LTGRAY, which is clearly lighter than the normal grey; whether it reads well on each screen's background still has to be checked. The comments saying that a report depends on the row changing, and that any touched letter is reported, also need correcting.

A test should first pin down the default: without any letters supplied, y = 105 in a 540 px view reports "F". With A, C and H supplied it should report "H", y = 90 should report "C", and a row-by-row slide from C to H should report exactly those two. An empty collection should report no letter on down or move, including when it is set while a letter is held, and passing null afterwards should bring "F" back. Touches dragged above or below the view are worth one case each, since the clamp gives the A or # row first and the search then moves inward if that row is faded.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 index labels, A to Z then "#", in equal rows down its height, with the selected one in
- * blue, and maps touch heights onto the same rows. A down or move reports a letter only when the
- * row changes, so a slide reports each letter once; an up or cancel clears the selection and
- * reports the end. The listener is optional.
+ * blue and letters without a group faded, and maps touch heights onto the same rows. A touch on a
+ * faded row counts for the nearest letter that is not faded. A down or move reports a letter only
+ * when that letter changes, so a slide reports each letter once; an up or cancel clears the
+ * selection and reports the end. The listener is optional.
  */
 package com.vellevia.util.pinyin;
 
@@ -14,9 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
- * The A-Z index at the side of a grouped list: touching or sliding over a letter reports it, and
- * lifting the finger reports the end of the touch.
+ * The A-Z index at the side of a grouped list: touching or sliding over a letter reports it, or
+ * the nearest letter that has a group, and lifting the finger reports the end of the touch.
  */
 public class AssortView extends View {
 
@@ -32,6 +35,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchAssortListener listener;
     private int selected = -1;
+    // One entry per label, true where the list has no such group. Nothing is faded by default.
+    private final boolean[] faded = new boolean[LETTERS.length];
 
     public AssortView(Context context) {
         this(context, null);
@@ -47,6 +52,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the index which letters the list has groups for, written as on the labels. The others
+     * are drawn faded, and touching one reports the nearest letter that has a group. With an empty
+     * collection touches report no letter; null makes every letter usable again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            faded[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,26 +73,51 @@
         // overlap nor run past a narrow bar.
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selected ? 0xFF3373DE : Color.GRAY);
+            // Faded comes first: a letter can lose its group while the finger still holds it.
+            if (faded[i]) {
+                paint.setColor(Color.LTGRAY);
+            } else {
+                paint.setColor(i == selected ? 0xFF3373DE : Color.GRAY);
+            }
             // Subtracting half of ascent + descent centres the glyphs vertically on the row's
             // middle.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2f - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
+    /**
+     * The row closest to the given one that is not faded, the upper one if two are equally close,
+     * or -1 if every row is faded.
+     */
+    private int nearestAvailable(int row) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = row - distance;
+            if (above >= 0 && !faded[above]) {
+                return above;
+            }
+            int below = row + distance;
+            if (below < LETTERS.length && !faded[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The row under the finger: at y = 105 in a 540 px view, 105 / 540 * 27 = 5.25, so index
-        // 5, "F". The clamp turns touches dragged above or below the view into "A" or "#".
+        // 5, "F". The clamp turns touches dragged above or below the view into the "A" or "#" row.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = nearestAvailable(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (index != selected) {
                     selected = index;
                     invalidate();
-                    if (listener != null) {
+                    // -1 means that no letter has a group, so there is nothing to report.
+                    if (listener != null && index >= 0) {
                         listener.onTouchAssortListener(LETTERS[index]);
                     }
                 }
